The service binder spells out its whole contract with the service's handler as bare numbers, repeated in every method. The numbers are the message codes (3001 to 3040), the pending-action types, the result codes (-6, 3, 0) and the audio stream values. Each method also repeats the same obtain, fill and send steps. That makes it easy to mistype a code or drop a step, and hard to see which call maps to which message. I want this part rewritten so every code has a readable name in one place. Every queued call should use a single path, and reserve's stream choice should stand on its own. Behaviour must stay exactly as it is.

Almost every method in this binder follows the same recipe. It logs the call, calls this.service.mHandler.obtainMessage with a literal code, puts a Session, PendingAction, Request, WakeUpCommandAction or raw session id into msg.obj, sometimes puts a flag or value into msg.arg1, and calls sendMessage. The codes are literals scattered through the class: 3001 through 3009 for the session calls, 3032 for disconnect, and 3036 through 3040 for the settings calls. The PendingAction types are literals too: 0, 2021, 2031 and 2041. So are the results handed back to clients, -6 for an unknown session, 3 for a queued reservation and 0 otherwise.

No constant in the class says what any of these numbers mean. The javadoc comments repeat them ("queues it as message 3001"). That documents the value but gives it no name, and a reader has to open the speak method to learn that 3003 is the speak message. The obtain, fill and send sequence is written out fifteen times, with small differences in which fields are set. Mistyping a code in one copy, or forgetting the sendMessage in a new method, would compile cleanly. The call would then reach the wrong branch of the handler or never reach it at all.

reserveService carries a second cluster of magic values. It uses Integer.MIN_VALUE as a sentinel for "no stream given" in four places. It hard-codes 2 for the ring stream and 5 for the notification stream. All of this is woven into the middle of the method, between building the Request and queuing it. The stream choice is a self-contained rule that depends only on the package name and appInfo. It is the part of the binder most likely to grow another package default, and today it cannot be read or tested apart from the rest of reserveService.

My plan has four parts. First, declare private static final constants at the top of the class for every message code, action type and result code, plus the no-stream sentinel, with a comment saying the message codes are the contract with HfmService's handler. Second, route every queued call through one private post helper that obtains, fills and sends the message. A two-argument form covers the calls that only carry an object. Third, move the stream choice into its own method that takes the package name and appInfo and returns the stream. Fourth, use the platform's AudioManager.STREAM_RING and AudioManager.STREAM_NOTIFICATION instead of 2 and 5. That needs an android.media import, which is part of the platform the file already builds against.

I also considered moving the constants into HfmService itself, so the binder and the handler share one definition. That is the better end state, but it means changing the service and its handler, and this change should stay inside the binder. Private constants here at least give each code one name on the sending side. The handler probably still switches on the same literals, and whether it can later refer to shared names still has to be checked.

For the helper, the handler also offers obtainMessage overloads that take arg1, arg2 and obj directly. I prefer to keep the plain obtainMessage(what) call the file already uses and set obj and arg1 explicitly. That form reads the same as the current code, and it makes clear that arg2 is never used. The two-argument post delegates with arg1 set to 0.

Setting arg1 to 0 explicitly is harmless. A message taken from obtainMessage starts with arg1 at 0 and obj at null, so a message that never set them before looks exactly the same after. This matters most for stopWakeUpMode, which today sends obtainMessage(3009) with nothing attached. It becomes post with MSG_STOP_WAKE_UP_MODE and a null object, which yields the same empty message.

The settings calls keep their encoding. setNotificationSoundEnabled, setDefaultRetryEnabled and setDefaultBluetoothScoEnabled still compute enabled ? 1 : 0 and pass it as arg1 next to the raw session id. setConfidenceLevel still passes the confidence through unchanged, with no range check. disconnect still sends the raw id as the object rather than a Session.

Order of effects must not move. In reserveService, the session lookup and the early return for an unknown session stay first. The Request is still constructed before the stream is resolved, so the "appInfo: audio_stream_type" log line still follows the constructor. The "pkgName ... use audio stream" log still comes after setAudioStreamType and before the message is queued. The lookup-and-reject in cancelReservation stays as it is, returning the same -6 under its new name.

Calls that do not go through the handler are untouched: getAudioPower, resetTimeout and connect. The class-level comment and the javadoc on each method stay accurate, since the codes they mention are still the values sent. The explanatory comments about the sentinel and the worked stream examples move with the stream logic into the new method and are reworded to use the sentinel's name.

Take reserveService for "com.android.phone" with a null appInfo. Today targetStream starts as Integer.MIN_VALUE, the phone branch logs "Phone use STREAM_RING" and sets 2, message 3001 carries the Request, and the call returns 3. With the new lines, resolveAudioStreamType starts from NO_STREAM_TYPE, which is Integer.MIN_VALUE. It takes the same branch, logs the same text and returns AudioManager.STREAM_RING, which is 2. post queues MSG_RESERVE_SERVICE (3001) and the method returns RESULT_RESERVATION_QUEUED (3).

For "com.android.mms" with an appInfo holding audio_stream_type 3, both versions log the type and keep 3, because the messaging branch requires the sentinel. An appInfo that explicitly stores Integer.MIN_VALUE is still indistinguishable from "no stream", exactly as before.

A second example is setDefaultRetryEnabled("s1", true). Today it queues message 3037 with obj "s1" and arg1 1. With the new lines it calls post(MSG_SET_DEFAULT_RETRY, "s1", 1), which produces the same what, obj and arg1. setConfidenceLevel("s1", 250) still queues 3038 with arg1 250, since no check was added.

A test should pin this down by replacing the service's handler with one that records messages, or by inspecting its queue. For each binder method it should assert the what, obj type and arg1 of the queued message against the literal values the methods use now. That includes the null obj and zero arg1 of stop wake-up mode, and the Session object passed for release and abort. It should also check the three stream cases: phone with no type gives 2, a messaging package with no type gives 5, and an unrelated package with no type keeps Integer.MIN_VALUE. Finally it should confirm the return values -6, 3 and 0 for the reserve and cancel paths.

@@ -8,11 +8,46 @@
  */
 package com.htc.hfm;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
 class HfmServiceBinder extends IHfmService.Stub {
+    /*
+     * Message codes understood by HfmService.mHandler. These values are the contract between this
+     * binder and the handler and must not change independently of it.
+     */
+    private static final int MSG_RESERVE_SERVICE = 3001;
+    private static final int MSG_RELEASE_SERVICE = 3002;
+    private static final int MSG_SPEAK = 3003;
+    private static final int MSG_SELECT_COMMAND = 3004;
+    private static final int MSG_ABORT = 3005;
+    private static final int MSG_CANCEL_RESERVATION = 3006;
+    private static final int MSG_TEST_WAKE_UP_PHRASE = 3007;
+    private static final int MSG_START_WAKE_UP_MODE = 3008;
+    private static final int MSG_STOP_WAKE_UP_MODE = 3009;
+    private static final int MSG_DISCONNECT = 3032;
+    private static final int MSG_SET_NOTIFICATION_SOUND = 3036;
+    private static final int MSG_SET_DEFAULT_RETRY = 3037;
+    private static final int MSG_SET_CONFIDENCE_LEVEL = 3038;
+    private static final int MSG_SELECT_WAKEUP_COMMAND = 3039;
+    private static final int MSG_SET_DEFAULT_BLUETOOTH_SCO = 3040;
+
+    /* PendingAction types carried by the queued actions. */
+    private static final int ACTION_TEST_WAKE_UP_PHRASE = 0;
+    private static final int ACTION_SPEAK = 2021;
+    private static final int ACTION_SELECT_COMMAND = 2031;
+    private static final int ACTION_WAKE_UP_MODE = 2041;
+
+    /* Results returned to the client by the calls that report one. */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RESERVATION_QUEUED = 3;
+    private static final int RESULT_UNKNOWN_SESSION = -6;
+
+    /** Marks a request whose caller named no audio stream. */
+    private static final int NO_STREAM_TYPE = Integer.MIN_VALUE;
+
     /**
      * The owning service: its getSession resolves session ids, and its mHandler receives each
      * message this binder posts.
@@ -32,36 +67,14 @@
         Log.d("HfmService", "reserveService: sessionId=" + sessionId + ", actName=" + actName + ", timeout=" + timeout + ", priority=" + priority);
         Session session = this.service.getSession(sessionId);
         if (session == null) {
-            return -6;
-        }
-        int targetStream;
+            return RESULT_UNKNOWN_SESSION;
+        }
         String pkgName = session.getPkgName();
         Request request = new Request(pkgName, actName, timeout, priority, appInfo, session);
-        if (appInfo != null) {
-            // Integer.MIN_VALUE means no stream was given. It covers both a null appInfo and an
-            // appInfo that lacks the audio_stream_type key.
-            targetStream = appInfo.getInt("audio_stream_type", Integer.MIN_VALUE);
-            Log.d("HfmService", "appInfo: audio_stream_type = " + targetStream);
-        } else {
-            targetStream = Integer.MIN_VALUE;
-        }
-        // Phone and messaging callers without an explicit stream get ring / notification streams
-        if (pkgName.equals("com.android.phone") && targetStream == Integer.MIN_VALUE) {
-            Log.d("HfmService", "Phone use STREAM_RING");
-            targetStream = 2;
-        } else if ((pkgName.equals("com.android.mms") || pkgName.equals("com.htc.sense.mms")) && targetStream == Integer.MIN_VALUE) {
-            Log.d("HfmService", "Message use STREAM_NOTIFICATION");
-            targetStream = 5;
-        }
-        // Example: com.android.phone with a null appInfo goes from MIN_VALUE to 2 (STREAM_RING).
-        // com.android.mms whose appInfo holds audio_stream_type 3 keeps 3. Any other package
-        // without a type keeps MIN_VALUE.
-        request.setAudioStreamType(targetStream);
+        request.setAudioStreamType(resolveAudioStreamType(pkgName, appInfo));
         Log.d("HfmService", "pkgName " + pkgName + ", use audio stream " + request.getAudioStreamType());
-        Message msg = this.service.mHandler.obtainMessage(3001);
-        msg.obj = request;
-        this.service.mHandler.sendMessage(msg);
-        return 3;
+        post(MSG_RESERVE_SERVICE, request);
+        return RESULT_RESERVATION_QUEUED;
     }
 
     /**
@@ -70,10 +83,8 @@
      */
     public int releaseService(String sessionId) {
         Log.d("HfmService", "releaseService: sessionId=" + sessionId);
-        Message msg = this.service.mHandler.obtainMessage(3002);
-        msg.obj = this.service.getSession(sessionId);
-        this.service.mHandler.sendMessage(msg);
-        return 0;
+        post(MSG_RELEASE_SERVICE, this.service.getSession(sessionId));
+        return RESULT_OK;
     }
 
     /**
@@ -84,12 +95,10 @@
         Log.d("HfmService", "cancelReservation: sessionId=" + sessionId);
         Session session = this.service.getSession(sessionId);
         if (session == null) {
-            return -6;
-        }
-        Message msg = this.service.mHandler.obtainMessage(3006);
-        msg.obj = session;
-        this.service.mHandler.sendMessage(msg);
-        return 0;
+            return RESULT_UNKNOWN_SESSION;
+        }
+        post(MSG_CANCEL_RESERVATION, session);
+        return RESULT_OK;
     }
 
     /**
@@ -98,12 +107,10 @@
      */
     public void speak(String sessionId, Speech[] text, boolean flipToAbort) {
         Log.d("HfmService", "speak: sessionId=" + sessionId);
-        PendingAction pendingAction = new PendingAction(2021, this.service.getSession(sessionId));
+        PendingAction pendingAction = new PendingAction(ACTION_SPEAK, this.service.getSession(sessionId));
         pendingAction.setSpeeches(text);
         pendingAction.setEnableFlipAbort(flipToAbort);
-        Message msg = this.service.mHandler.obtainMessage(3003);
-        msg.obj = pendingAction;
-        this.service.mHandler.sendMessage(msg);
+        post(MSG_SPEAK, pendingAction);
     }
 
     /**
@@ -112,13 +119,11 @@
      */
     public void selectCommand(String sessionId, Speech[] prompt, Speech[] pickList, boolean flipToAbort) {
         Log.d("HfmService", "selectCommand: sessionId=" + sessionId);
-        PendingAction pendingAction = new PendingAction(2031, this.service.getSession(sessionId));
+        PendingAction pendingAction = new PendingAction(ACTION_SELECT_COMMAND, this.service.getSession(sessionId));
         pendingAction.setSpeeches(prompt);
         pendingAction.setCommands(pickList);
         pendingAction.setEnableFlipAbort(flipToAbort);
-        Message msg = this.service.mHandler.obtainMessage(3004);
-        msg.obj = pendingAction;
-        this.service.mHandler.sendMessage(msg);
+        post(MSG_SELECT_COMMAND, pendingAction);
     }
 
     /**
@@ -126,9 +131,7 @@
      */
     public void abort(String sessionId) {
         Log.d("HfmService", "abort: sessionId=" + sessionId);
-        Message msg = this.service.mHandler.obtainMessage(3005);
-        msg.obj = this.service.getSession(sessionId);
-        this.service.mHandler.sendMessage(msg);
+        post(MSG_ABORT, this.service.getSession(sessionId));
     }
 
     /**
@@ -144,11 +147,9 @@
      */
     public void testWakeUpPhrase(String sessionId, String phrase) {
         Log.d("HfmService", "testWakeUpPhrase: sessionId=" + sessionId);
-        PendingAction pendingAction = new PendingAction(0, this.service.getSession(sessionId));
+        PendingAction pendingAction = new PendingAction(ACTION_TEST_WAKE_UP_PHRASE, this.service.getSession(sessionId));
         pendingAction.setPhrase(phrase);
-        Message msg = this.service.mHandler.obtainMessage(3007);
-        msg.obj = pendingAction;
-        this.service.mHandler.sendMessage(msg);
+        post(MSG_TEST_WAKE_UP_PHRASE, pendingAction);
     }
 
     /**
@@ -157,10 +158,8 @@
      */
     public void startWakeUpMode(String sessionId, Speech text, int mode) {
         Log.d("HfmService", "startWakeUpMode: sessionId=" + sessionId + ", mode=" + mode);
-        PendingAction pendingAction = new PendingAction(2041, this.service.getSession(sessionId), text, mode);
-        Message msg = this.service.mHandler.obtainMessage(3008);
-        msg.obj = pendingAction;
-        this.service.mHandler.sendMessage(msg);
+        PendingAction pendingAction = new PendingAction(ACTION_WAKE_UP_MODE, this.service.getSession(sessionId), text, mode);
+        post(MSG_START_WAKE_UP_MODE, pendingAction);
     }
 
     /**
@@ -168,7 +167,7 @@
      */
     public void stopWakeUpMode(String sessionId) {
         Log.d("HfmService", "stopWakeUpMode: sessionId=" + sessionId);
-        this.service.mHandler.sendMessage(this.service.mHandler.obtainMessage(3009));
+        post(MSG_STOP_WAKE_UP_MODE, null);
     }
 
     /**
@@ -192,9 +191,7 @@
      */
     public void disconnect(String sessionId) {
         Log.d("HfmService", "disconnect: sessionId=" + sessionId);
-        Message msg = this.service.mHandler.obtainMessage(3032);
-        msg.obj = sessionId;
-        this.service.mHandler.sendMessage(msg);
+        post(MSG_DISCONNECT, sessionId);
     }
 
     /**
@@ -203,10 +200,7 @@
      */
     public void setNotificationSoundEnabled(String sessionId, boolean enabled) {
         Log.d("HfmService", "setNotificationSoundEnabled: sessionId = " + sessionId + ", enabled=" + enabled);
-        Message msg = this.service.mHandler.obtainMessage(3036);
-        msg.obj = sessionId;
-        msg.arg1 = enabled ? 1 : 0;
-        this.service.mHandler.sendMessage(msg);
+        post(MSG_SET_NOTIFICATION_SOUND, sessionId, enabled ? 1 : 0);
     }
 
     /**
@@ -214,10 +208,7 @@
      */
     public void setDefaultRetryEnabled(String sessionId, boolean enabled) {
         Log.d("HfmService", "setDefaultRetryEnabled: sessionId = " + sessionId + ", enabled=" + enabled);
-        Message msg = this.service.mHandler.obtainMessage(3037);
-        msg.obj = sessionId;
-        msg.arg1 = enabled ? 1 : 0;
-        this.service.mHandler.sendMessage(msg);
+        post(MSG_SET_DEFAULT_RETRY, sessionId, enabled ? 1 : 0);
     }
 
     /**
@@ -225,10 +216,7 @@
      */
     public void setConfidenceLevel(String sessionId, int confidence) {
         Log.d("HfmService", "setConfidenceLevel: sessionId = " + sessionId + ", confidence=" + confidence);
-        Message msg = this.service.mHandler.obtainMessage(3038);
-        msg.obj = sessionId;
-        msg.arg1 = confidence;
-        this.service.mHandler.sendMessage(msg);
+        post(MSG_SET_CONFIDENCE_LEVEL, sessionId, confidence);
     }
 
     /**
@@ -237,9 +225,7 @@
      */
     public void selectWakeupCommand(String sessionId, Speech[] pickList) {
         Log.d("HfmService", "selectWakeupCommand: sessionId = " + sessionId);
-        Message msg = this.service.mHandler.obtainMessage(3039);
-        msg.obj = this.service.new WakeUpCommandAction(sessionId, pickList);
-        this.service.mHandler.sendMessage(msg);
+        post(MSG_SELECT_WAKEUP_COMMAND, this.service.new WakeUpCommandAction(sessionId, pickList));
     }
 
     /**
@@ -247,9 +233,52 @@
      */
     public void setDefaultBluetoothScoEnabled(String sessionId, boolean enabled) {
         Log.d("HfmService", "setDefaultBluetoothScoEnabled: sessionId = " + sessionId + ", enabled=" + enabled);
-        Message msg = this.service.mHandler.obtainMessage(3040);
-        msg.obj = sessionId;
-        msg.arg1 = enabled ? 1 : 0;
+        post(MSG_SET_DEFAULT_BLUETOOTH_SCO, sessionId, enabled ? 1 : 0);
+    }
+
+    /**
+     * Picks the audio stream for a reservation. An explicit audio_stream_type in appInfo wins;
+     * otherwise phone callers get the ring stream and messaging callers the notification stream.
+     */
+    private int resolveAudioStreamType(String pkgName, Bundle appInfo) {
+        int targetStream;
+        if (appInfo != null) {
+            // NO_STREAM_TYPE means no stream was given. It covers both a null appInfo and an
+            // appInfo that lacks the audio_stream_type key.
+            targetStream = appInfo.getInt("audio_stream_type", NO_STREAM_TYPE);
+            Log.d("HfmService", "appInfo: audio_stream_type = " + targetStream);
+        } else {
+            targetStream = NO_STREAM_TYPE;
+        }
+        // Phone and messaging callers without an explicit stream get ring / notification streams
+        if (pkgName.equals("com.android.phone") && targetStream == NO_STREAM_TYPE) {
+            Log.d("HfmService", "Phone use STREAM_RING");
+            targetStream = AudioManager.STREAM_RING;
+        } else if ((pkgName.equals("com.android.mms") || pkgName.equals("com.htc.sense.mms")) && targetStream == NO_STREAM_TYPE) {
+            Log.d("HfmService", "Message use STREAM_NOTIFICATION");
+            targetStream = AudioManager.STREAM_NOTIFICATION;
+        }
+        // Example: com.android.phone with a null appInfo goes from NO_STREAM_TYPE to STREAM_RING.
+        // com.android.mms whose appInfo holds audio_stream_type 3 keeps 3. Any other package
+        // without a type keeps NO_STREAM_TYPE.
+        return targetStream;
+    }
+
+    /**
+     * Queues one message with the given code and object for HfmService's handler.
+     */
+    private void post(int what, Object obj) {
+        post(what, obj, 0);
+    }
+
+    /**
+     * Queues one message with the given code, object and arg1. Every queued call goes through
+     * here, so calls are handled in the order they arrive.
+     */
+    private void post(int what, Object obj, int arg1) {
+        Message msg = this.service.mHandler.obtainMessage(what);
+        msg.obj = obj;
+        msg.arg1 = arg1;
         this.service.mHandler.sendMessage(msg);
     }
 }
